On the accountant's office screen, the button hands the office address to openUrl and ignores what happens next. If that call throws, for example because the device has no app that can open a web link, the exception leaves the click handler, and the user never learns that the office can still be reached by hand. A failed open should leave the user on the screen, with a short Russian message that tells them to copy the address below into a browser. The address must therefore be selectable. A later successful attempt should clear the message.

The button's onClick is a bare call to openUrl with ACCOUNTANT_OFFICE_URL. Nothing around that call deals with failure, so anything it throws goes straight out of the click handler. In a Compose app on Android, an uncaught exception there normally ends the process. This matters here because the screen exists mainly to send the accountant to the web office, and the button is how it does that.

The screen already holds the fallback, since ACCOUNTANT_OFFICE_ADDRESS is displayed under the button. However, it is an ordinary Text, which cannot be selected in Compose, so the user would have to retype it. Nothing connects it with a failed click either. I therefore want two things together: a message that says the office did not open, and an address that can be copied, because the message asks for exactly that.

I put the attempt into a small function, tryOpenOffice, which passes the full URL to an opener and returns true if the opener finishes and false if it throws an Exception. The screen supplies a lambda that calls openUrl, so a successful click still does what it does today. Taking the opener as a parameter lets a plain unit test force a failure without replacing a top-level function. I catch Exception rather than only the Android exception for a missing activity, because the user's next step is the same for any failure. Errors such as OutOfMemoryError still propagate.

Two inputs show the difference. If openUrl throws ActivityNotFoundException, the present handler lets it escape. With the new handler, tryOpenOffice returns false, openFailed becomes true, and the message appears between the button and the address. If openUrl returns normally, the present handler simply finishes. The new one gets true and sets openFailed to false, so no message is shown and the spacing between button and address stays at 10.dp.

The result has to live somewhere, so the screen gains one Boolean, openFailed. I keep it in rememberSaveable rather than plain remember, because otherwise rotating the device would remove the instructions while the user is still following them. Every click overwrites the flag, so a retry that works clears the old message without a separate reset. A second failure leaves the value at true and the message stays where it is. The file's opening comment says that the screen keeps no state of its own and calls the address plain text. Both statements become false, so that comment has to change too.

I considered a snackbar or a toast, but both disappear after a while, and this text tells the user to do something with the line below it. Inline text stays visible for as long as it is needed. It uses the existing ink colour at 14.sp, so it needs no new design token. I also mark it as a polite live region, so that a screen reader can announce it when it appears and not leave a blind user with a button that seems to do nothing. A repeated failure does not change the text, so it is probably not announced again.

There is one limit that I still have to check. This only helps when openUrl reports failure by throwing. If openUrl catches the problem itself and returns quietly, tryOpenOffice counts the attempt as successful and no message appears. In that case openUrl would have to report failure to its callers, which is a separate change. The selectable address is useful either way, and it is selectable before any failure as well. The caught exception is not recorded anywhere, which I accept because the screen has no use for its details.

A unit test should pin down that tryOpenOffice passes ACCOUNTANT_OFFICE_URL to the opener exactly once, returns true when the opener returns, and returns false when it throws an IllegalStateException. It should also check that an Error is not swallowed. A Compose test can confirm that ACCOUNTANT_OFFICE_OPEN_ERROR is absent when the screen first opens. Showing the message there and clearing it after a retry would need control over openUrl, so I would check those two steps by hand on a device without a browser.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, scrollable screen that sends the user to a web office for payment work. It has a
  * header with back navigation, a title, an explanation, and a button that opens the office URL
- * through openUrl. The same address appears as plain text under the button. The screen keeps no
- * state of its own: scroll position comes from rememberScrollState, and leaving is handled by the
- * caller's onBack.
+ * through openUrl. The same address appears as selectable text under the button. If opening throws,
+ * a message between the button and the address asks the user to copy the address into a browser.
+ * The only state the screen declares is whether the last attempt failed: scroll position comes from
+ * rememberScrollState, and leaving is handled by the caller's onBack.
  */
 package ru.pelvovan.app.ui.accountant
 
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +48,23 @@
 const val ACCOUNTANT_OFFICE_TEXT: String =
     "Сетка оплат, выписка банка, отметка оплаты, квитанции и сверка денег — в кабинете сотрудников. Вход тем же номером телефона и паролем, что в приложение."
 
+// Показывается, если ссылку открыть не удалось; адрес стоит прямо под этим текстом.
+const val ACCOUNTANT_OFFICE_OPEN_ERROR: String =
+    "Не удалось открыть кабинет. Скопируйте адрес ниже и откройте его в браузере."
+
+// Возвращает false, если opener бросает исключение, например когда ссылку нечем открыть.
+internal fun tryOpenOffice(opener: (String) -> Unit): Boolean =
+    try {
+        opener(ACCOUNTANT_OFFICE_URL)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
 @Composable
 fun AccountantOfficeScreen(onBack: () -> Unit) {
+    // Saveable, so the message survives a rotation while the user is copying the address.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
     // verticalScroll keeps the text and button reachable on short screens. Vertical padding is
     // zero, so the header and the Spacers supply all the vertical spacing.
     Column(
@@ -62,11 +86,24 @@
         // is only shown below.
         PoolButton(
             text = "Открыть кабинет",
-            onClick = { openUrl(ACCOUNTANT_OFFICE_URL) },
+            onClick = { openFailed = !tryOpenOffice { url -> openUrl(url) } },
             primary = true,
         )
+        if (openFailed) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                ACCOUNTANT_OFFICE_OPEN_ERROR,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = ink,
+                fontSize = 14.sp,
+                lineHeight = 19.sp,
+            )
+        }
         Spacer(Modifier.height(10.dp))
-        Text(ACCOUNTANT_OFFICE_ADDRESS, color = neutral700, fontSize = 13.sp, lineHeight = 17.sp)
+        // Selectable, because the error message asks the user to copy the address.
+        SelectionContainer {
+            Text(ACCOUNTANT_OFFICE_ADDRESS, color = neutral700, fontSize = 13.sp, lineHeight = 17.sp)
+        }
         // The final spacer leaves room under the address when the column is scrolled to its end.
         Spacer(Modifier.height(28.dp))
     }
